The order list only ever shows five orders per page. Users can step forward and back one page at a time, and nothing else. With many orders, getting to the end means clicking through page after page. The view also has no way to show which page the user is on or how many pages there are.

Users should be able to choose a larger page size, jump straight to the first or last page, and type a page number to go to. The view should be able to show "page X of Y" and the total number of orders.

Today the bean keeps a zero-based `screen` index and hardcodes the page size of five in two places. `nextScreen` only moves forward while `(screen+1)*5` is below `ordersList.size()`. `getOrderView` keeps the items whose position `n` falls in `[screen*5, screen*5+5)`. `previousScreen` just decrements while `screen` is above zero. There is no other navigation. The page index is not exposed to the view at all, and `numberOrders` has no getter. So a page cannot even say where the user is.

The cause is simply that paging was written as a fixed five-row window with two relative moves. The fix rests on this bean's own job, paging through the result of `listOrders`. The plan is to turn the constant into a page-size field and build the missing navigation on top of it.

I considered keeping five fixed and only adding first/last moves. But with a large result set, a fixed five-row window stays tedious even with jumps, and the size is the thing users most want to change. So I introduce a `pageSize` field that defaults to the first of a small fixed set of offered sizes: 5, 10, 20 and 50. With the default, everything behaves exactly as today. I offer a fixed set rather than any integer so a select box can list the choices, and so a bad value cannot produce a zero or negative size. That would break the division in the page count and the window arithmetic. `getPageSizes` hands out a clone of that array so the view cannot alter it.

Both `nextScreen` and the window in `getOrderView` switch from the literal 5 to `pageSize`. The comment above the window condition currently states the window in terms of 5 and gives the example that page 1 shows items 5 to 9. I restate it in terms of `pageSize`, and I keep that example explicitly tied to the default size so it stays true.

For absolute navigation I add `firstScreen`, which sets the index to zero, and `lastScreen`, which sets it to one less than the page count. The page count comes from `getTotalScreens`, computed as the ceiling of `ordersList.size()/pageSize`. An empty list would give zero pages. That would make `lastScreen` set the index to -1, and the view would show "page 1 of 0". So I clamp the count to at least one: an empty result is one empty page.

For the view I expose the page as a one-based number through `getScreen`, because that is what a person reads. `setScreen` takes a one-based number as typed into a field. It pulls values below 1 up to the first page and values past the count down to the last page. Then it stores the zero-based index. The field itself stays zero-based internally, so `previousScreen`, the window arithmetic and the reset in `orderList` keep their meaning unchanged.

Changing the page size while on a later page needs care. If I left `screen` alone, switching from 5 to 50 on page index 3 would try to show rows 150 to 199. For most lists that is past the end and the view would be empty. Resetting to the first page would throw away the user's position. Instead, `setPageSize` takes the first row currently shown, `screen*oldSize`, and puts the user on the page that contains that row, `firstRow/newSize`. Sizes outside the offered set are ignored and the current size stays.

`numberOrders` is currently only filled in as a side effect of `getOrderView`. Anything rendered before the list in the page would read zero, or the count from the previous search. I also set it in `orderList` right after `listOrders` returns, so the total is correct as soon as a search completes. `getOrderView` still recomputes it the same way, which gives the same value. `getNumberOrders` makes it readable from the view.

Take 23 orders as an example. At the default size the page count is (23+4)/5 = 5. `lastScreen` sets the index to 4, so the window is [20, 25) and shows orders 20 to 22, and `getScreen` reports 5. Today that page is reachable only by pressing next four times. Now suppose the user is on index 3, seeing orders 15 to 19, and picks size 10. The first row is 15, the new index is 15/10 = 1, and the window [10, 20) still contains order 15. The page count becomes (23+9)/10 = 3.

`nextScreen` with size 10 on index 1 checks 2*10 = 20 < 23 and moves to index 2. On index 2 it checks 30 < 23, which fails, so it stops exactly where `getTotalScreens()-1` is. The relative and absolute moves therefore agree on where the last page is.

Typing page 0 or -3 lands on page 1. Typing 99 with three pages lands on page 3. After any new search, `orderList` still resets the index to zero, as its comment says. The page size, though, is deliberately kept across searches, because it is a user preference rather than a position. The constructor and the existing navigation outcomes `listOrdersView` and `errorView` are untouched. `ordersList` is always loaded by the constructor, or bean creation fails, so the new methods can rely on it as the old `nextScreen` already does.

Tests should pin down several things. The default size still yields the five-row windows. The page count is correct for 0, 5, 6 and 23 orders with each size. `lastScreen` lands on the last non-empty window and never goes below zero. `setScreen` clamps at both ends and converts to zero-based. A page-size change keeps the previously first row visible. An unsupported size leaves everything unchanged. The order total is available immediately after `listOrder` or `byCode`.

@@ -17,7 +17,9 @@
 import jpa.OrderJPA;
 
 /**
- * Shows the orders five at a time. screen is the zero-based page number.
+ * Shows the orders a page at a time. The page size defaults to five and can be changed to
+ * any of the offered sizes. screen is the zero-based page number; the view reads and sets
+ * it as a one-based page number.
  */
 public @ManagedBean(name = "listOrders")
 @SessionScoped
@@ -31,6 +33,10 @@
 	private Collection<OrderJPA> ordersList;
 	//----- Screen ----
 	private int screen = 0;
+
+	//----- Page size ----
+	private static final int[] PAGE_SIZES = {5, 10, 20, 50};
+	private int pageSize = PAGE_SIZES[0];
 
 	//----- codeFilter ----
 	private String codeFilter;
@@ -64,11 +70,58 @@
 	}
 
 	//----- nextScreen()
-	public void  nextScreen(){if (((screen+1)*5<ordersList.size())) ++screen;}
+	public void  nextScreen(){if (((screen+1)*pageSize<ordersList.size())) ++screen;}
 
 
 	//----- previousScreen()
 	public void previousScreen(){if (screen>0) --screen;}
+
+	//----- firstScreen()
+	public void firstScreen(){screen = 0;}
+
+	//----- lastScreen()
+	public void lastScreen(){screen = getTotalScreens()-1;}
+
+	//----- screen (one-based page number) -----
+	public int getScreen(){return screen+1;}
+	public void setScreen(int screen)
+	{
+		// Out-of-range page numbers are pulled back to the first or the last page.
+		int total = getTotalScreens();
+		if (screen < 1) screen = 1;
+		if (screen > total) screen = total;
+		this.screen = screen-1;
+	}
+
+	//----- totalScreens -----
+	public int getTotalScreens()
+	{
+		// An empty list still has one (empty) page.
+		int total = (ordersList.size()+pageSize-1)/pageSize;
+		return total > 0 ? total : 1;
+	}
+
+	//----- numberOrders -----
+	public int getNumberOrders(){return numberOrders;}
+
+	//----- pageSize -----
+	public int getPageSize(){return pageSize;}
+	public void setPageSize(int pageSize)
+	{
+		// Only the offered sizes are accepted. The page moves so that the first order
+		// shown before the change stays on screen.
+		for (int size : PAGE_SIZES)
+		{
+			if (size == pageSize)
+			{
+				int firstRow = screen*this.pageSize;
+				this.pageSize = pageSize;
+				screen = firstRow/pageSize;
+				return;
+			}
+		}
+	}
+	public int[] getPageSizes(){return PAGE_SIZES.clone();}
 
 
 	//----- orderView -----
@@ -82,9 +135,9 @@
 			while (iter.hasNext())
 			{
 				OrderJPA order = iter.next();
-				// The page window is [screen*5, screen*5+5); page 1 shows items 5 to 9.
-				// numberOrders counts all orders, not just this page.
-				if (n >= screen*5 && n <screen*5+5)
+				// The page window is [screen*pageSize, screen*pageSize+pageSize); with the default
+				// size of 5, page 1 shows items 5 to 9. numberOrders counts all orders, not just this page.
+				if (n >= screen*pageSize && n <screen*pageSize+pageSize)
 				{
 					this.ordersListView.add(order);
 				}
@@ -112,6 +165,8 @@
 			if(codeFilter.equals(LanguageBean.getMessage("by.code")))codeFilter = "";
 			queryStadisticsRemote = (QueryStadisticsFacadeRemote)ctx.lookup("FlexographicManagement/QueryStadisticsFacadeBean/remote");
 			ordersList = queryStadisticsRemote.listOrders(codeFilter);
+			// The total is known as soon as the search finishes, before any page is built.
+			numberOrders = ordersList.size();
 			return "listOrdersView";
 		}
 		catch(Exception e){return "errorView";}
